A newbie quest carries its items and a completed flag on each, but the model only offers the raw list and a view of all of it. A screen that wants to show just the steps still to do, send the user to the next one, or notice that everything is done has to work that out itself. Please let the quest answer these questions, and let it be displayed with only the unfinished items, while its progress and completed count still describe the whole quest. The existing full display must stay as it is.

NewbieQuestModel holds three values: progress, completedCnt and list. Its display method creates a NewbieQuestView, passes the model itself to setModel and returns the view. Each item in the list has a completed flag that defaults to false and a url that defaults to an empty string. Everything needed to tell finished steps from open ones is therefore already in the model, but nothing in it draws that distinction.

The consequence is that any caller with a question about the remaining steps has to loop over list and apply its own rule. Two screens could easily choose different rules, for example on whether an item without a url counts as the next step. Showing only the open steps is more awkward still, because display always hands over the whole model. The caller would have to remove items from list, and that damages the quest for everybody else who holds it.

I want the answers to live on the model as computed properties. pendingItems returns the items whose completed flag is false, in list order. nextItem returns the first item that can still be opened, or null. isAllCompleted says whether every item is done. All three have getters only and no backing field, so they carry no ModelField tag and should add nothing to what is read from JSON. They also cannot go stale: if a caller sets completed on an item, the next read reflects it.

The rule for what can be opened belongs to the item, since it depends only on the item's own fields. isOpenable is true when completed is false and url is not blank. I keep this separate from being pending on purpose. An unfinished item without a url is still a step the user has to do, so it belongs in pendingItems, but sending the user to it would lead nowhere, so nextItem passes over it.

For the reduced display I add displayPending, which fills a second NewbieQuestModel with the same progress and completedCnt, gives it pendingItems as its list, and calls display on it. NewbieQuestView.setModel takes a NewbieQuestModel, so the view needs no new entry point. I considered starting from clone, but it returns Any and would need a cast, and how super.clone treats the list would have to be checked first. Setting the three fields is plainer. Any state inherited from BaseModel is not carried over to the second model. The view probably needs only the three quest fields, but that is worth checking in NewbieQuestView.

completedCnt deserves some care, because there are now two ways to think about completion. It arrives under its own key and nothing here derives it from list, so it may disagree with the flags. I leave it alone and say so in a comment above the field. Recomputing it would change what present readers get, and recomputing it from the reduced list would always give 0, which is wrong for a summary of the whole quest. For the same reason, isAllCompleted looks at the items and not at completedCnt.

Take a quest with progress 33, completedCnt 1 and three items: the first completed, the second open with an empty url, the third open with a url of "/profile". Today display gives the view all three, and there is no other choice. With the new members, pendingItems holds the second and third items, nextItem is the third, and isAllCompleted is false. displayPending passes setModel a model with progress 33, completedCnt 1 and those two items, while the original list still holds three. Calling display on the original gives exactly what it gives today.

The empty list is the case that is easy to get wrong. A freshly constructed NewbieQuestModel has an empty ArrayList, and a bare all check on it would return true, so a quest that has not been filled yet would look finished. isAllCompleted therefore also requires list to be non-empty and returns false here, while pendingItems is empty and nextItem is null. When every item is completed, displayPending yields a view with an empty list; a caller that prefers to show something else can ask isAllCompleted first.

Tests should pin down the three-item quest above, the empty quest and a fully completed one. They should also check that removing an entry from the result of pendingItems leaves list untouched, and that flipping completed on the third item moves nextItem to null. These need no Android view, assuming that BaseModel can be constructed in a plain unit test. For displayPending, the important check is that progress, completedCnt and the size of list on the original are the same before and after the call.

@@ -4,6 +4,9 @@
  * builds a NewbieQuestView and hands it this model, and the nested NewbieQuestItemModel does the
  * same with a NewbieQuestItemView for a single entry. Both classes expose a CREATOR built by
  * PJModel.parcelableCreator so that Android can rebuild them from a Parcel.
+ *
+ * The quest also tells which items are still pending, which one the user can open next and whether
+ * all of them are done. displayPending builds a NewbieQuestView for the pending items only.
  */
 package com.mt.app.spaces.models.newbie
 
@@ -22,16 +25,51 @@
     @field:ModelField(json = Contract.PROGRESS)
     var progress: Int = 0
 
+    /**
+     * Filled from its own key and never recomputed from [list], so the two may disagree.
+     */
     @field:ModelField(json = Contract.COMPLETED_CNT)
     var completedCnt: Int = 0
 
     @field:ModelField(json = Contract.LIST)
     var list: ArrayList<NewbieQuestItemModel> = ArrayList()
 
+    /**
+     * Items that are not completed yet, in the order of [list]. Every read builds a new list, so
+     * adding to or removing from the result leaves the quest as it is.
+     */
+    val pendingItems: ArrayList<NewbieQuestItemModel>
+        get() = list.filterTo(ArrayList()) { !it.completed }
+
+    /**
+     * The first item of [list] that the user can still open, or null when there is none.
+     */
+    val nextItem: NewbieQuestItemModel?
+        get() = list.firstOrNull { it.isOpenable }
+
+    /**
+     * True when every item is completed. A quest without items does not count as completed,
+     * because its list may simply not be filled yet.
+     */
+    val isAllCompleted: Boolean
+        get() = list.isNotEmpty() && list.all { it.completed }
+
     override fun display(context: Context): View {
         val view = NewbieQuestView(context)
         view.setModel(this)
         return view
+    }
+
+    /**
+     * Builds the same kind of view as [display], but only with the items from [pendingItems].
+     * The progress and the completed count still describe the whole quest.
+     */
+    fun displayPending(context: Context): View {
+        val pending = NewbieQuestModel()
+        pending.progress = progress
+        pending.completedCnt = completedCnt
+        pending.list = pendingItems
+        return pending.display(context)
     }
 
     override fun clone(): Any = super.clone()
@@ -60,6 +98,13 @@
         @field:ModelField(json = Contract.COMPLETED)
         var completed: Boolean = false
 
+        /**
+         * True when the item is not completed yet and has a url to go to. A pending item without
+         * a url is still part of the quest, but there is nothing to open for it.
+         */
+        val isOpenable: Boolean
+            get() = !completed && url.isNotBlank()
+
         override fun display(context: Context): View {
             val view = NewbieQuestItemView(context)
             view.setModel(this)
